Placeholder text in the decoration box is always drawn in the theme's subtitle1 style, so a single field cannot have a smaller or italic placeholder without changing the whole theme. Let callers optionally supply a style whose set attributes override subtitle1, leaving existing callers unaffected.

Today `invoke` hands `Decoration_euL9pac` the style `MaterialTheme.getTypography(iComposer, 6).subtitle1` and nothing else. The colour next to it already varies through `colors.placeholderColor`, but `DecorationBoxContent` takes no value that could influence the style. The only way to alter the placeholder's size or slant is to change subtitle1 itself, which also affects everything else in the theme that uses it.

I want an optional `TextStyle` that is merged over subtitle1 rather than used in its place. Full replacement with `?:` would make a caller who only wants a smaller font restate every other attribute. `merge` accepts null and then returns the receiver, so the default case needs no branch. The theme typography is also still read on every run of the body, so the sequence of composer calls does not depend on the option.

Take a theme whose subtitle1 is 16sp with 0.15sp letter spacing. At present the placeholder always gets exactly that. With `TextStyle(fontSize = 14.sp)` supplied it gets 14sp and keeps the 0.15sp spacing, and with null it gets 16sp and 0.15sp as before. The change bits need no adjustment: `changedFlags shr 6 and 0x1C00` leaves the low ten bits clear, so it makes no claim that the style is unchanged.

The constructor needs care. A defaulted parameter placed before `content` would break calls that pass all six arguments by position, and one placed after it would break calls with a trailing lambda. I therefore keep the six-argument form as a secondary constructor that passes null, and put the new parameter before `content` in the primary one. The class comment mentions subtitle1, so it has to mention the override too. A test should pin down the null case, a partial override that inherits the remaining attributes, and both constructor forms. Whether a colour set inside the supplied style wins over the placeholder colour depends on `Decoration_euL9pac` and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Emits one box layout node, drawn with the incoming modifier faded by alpha, and inside it runs
  * content through Decoration_euL9pac with the placeholder colour from colors and the theme's
- * subtitle1 style. It is called as a composable lambda whose Int argument carries change bits that
+ * subtitle1 style, overlaid with placeholderStyle if one is given. It is called as a composable
+ * lambda whose Int argument carries change bits that
  * can let the whole body be skipped. Node setup goes in a fixed order: measure policy, composition
  * locals, creating or reusing the node, then update and materialize.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.text.TextStyle
 
 class DecorationBoxContent(
     val alpha: Float,
@@ -33,8 +35,19 @@
     val enabled: Boolean,
     val changedFlags: Int,
     val stateFlags: Int,
+    val placeholderStyle: TextStyle?,
     val content: @Composable () -> Unit
 ) : Function3<Modifier, Composer, Int, Unit> {
+    // Keeps the theme's subtitle1 style as it is.
+    constructor(
+        alpha: Float,
+        colors: TextFieldColors,
+        enabled: Boolean,
+        changedFlags: Int,
+        stateFlags: Int,
+        content: @Composable () -> Unit
+    ) : this(alpha, colors, enabled, changedFlags, stateFlags, null, content)
+
     override fun invoke(m: Modifier, iComposer: Composer, iChanged: Int) {
         var changed = iChanged
         // With bits 1 to 3 all clear the modifier's state is unknown, so the composer is asked: 4
@@ -78,7 +91,8 @@
             // down to 4 to 6, and passes the result as change bits to placeholderColor.
             val placeholderFlags = (changedFlags shr 27 and 0xE) or (stateFlags shr 6 and 0x70)
             Decoration_euL9pac(colors.placeholderColor(enabled, iComposer, placeholderFlags).value,
-                MaterialTheme.getTypography(iComposer, 6).subtitle1, null, content, iComposer,
+                // Attributes that placeholderStyle leaves unset come from subtitle1.
+                MaterialTheme.getTypography(iComposer, 6).subtitle1.merge(placeholderStyle), null, content, iComposer,
                 changedFlags shr 6 and 0x1C00, 4)
             if (GroupHelper.endBoxGroups(iComposer)) {
                 traceEventEnd()
